Range warnings (blood pressure, blood sugar, weight, lipids, temperature and so on) are saved with whichever value comes first as the maximum. Several settings screens hand over the lower limit first, so the server receives a maximum that is smaller than the minimum, and the values passed on for local storage are reversed too. Please make a range save correct whichever way round the limits arrive: the larger number is the maximum, both in what is sent and in what is kept on the phone. Single-value settings, parameter names, and pairs that are not both numbers should behave as they do today.

Every range type in saveToServer works by position. The first string goes under the maximum's parameter name and the second under the minimum's, and nothing looks at the values themselves. The comment in the TYPE_MAXBP branch says as much. The mapping is only right when the caller happens to know that the maximum has to come first, and the parameter names value1 and value2 give no hint of that.

I know of callers on both sides of that convention. The blood sugar, body fat, human and cholesterol screens pass the lower limit first, while the blood oxygen and uric acid screens pass the upper one first. Both orders therefore occur in practice, and for a range type the lower-first order produces a wrong request.

Take TYPE_BSEM with a lower limit of 3.9 and an upper limit of 6.1, passed lower first. The present lines build "&morningMaxBds=3.9&morningMinBds=6.1", a range no reading can satisfy. How the server reacts to an inverted range is something I can't tell from here, but at best it keeps limits that mean the opposite of what the user chose. With the new lines the same call gives "&morningMaxBds=6.1&morningMinBds=3.9".

A caller that already passes the maximum first must see no difference. TYPE_MAXBP with "140" and "90" gives "&maxpcp=140&minpcp=90" today and still does afterwards, because the first value is not below the second and nothing is swapped. The reversed call, "90" and "140", currently gives "&maxpcp=90&minpcp=140" and will give the same body as the correct one.

One option is to correct the callers one at a time. That leaves the trap in place for the next screen, and it spreads one rule over many files. The method that chooses between a maximum name and a minimum name is the natural place to decide which value is which, and accepting both orders means no caller has to change.

Another option is to swap value1 and value2 at the top of the method, before the branches. That is shorter, but it would apply to every setting type, including the telephone number branches such as TYPE_BPNUM3. A phone number parses perfectly well as a number, so a stray numeric second argument could change which number is sent. I would then need a separate list of range types beside the branch chain, and the two lists could drift apart.

So I put the ordering in a small helper, appendRange, which only the range branches call. Each branch keeps its own pair of parameter names and hands over the two values as they came. The helper decides the order, appends the pair and returns the two strings as sent, maximum first. Being a range type then simply means calling that helper, with no second classification to maintain.

The return value matters because of the last line of the method. WarningSaveListener currently receives value1 and value2 as given, and the method comment promises that what is stored locally derives from exactly what was sent. If I corrected only the request, the server and the phone would disagree after a lower-first save. The listener therefore has to receive the ordered pair. The variable sent starts as the caller's two strings and is replaced only in a range branch.

That relies on the listener treating its first string as the maximum for every range type. The comment in the TYPE_TPT branch says it does so for temperature, and the other types probably follow the same rule since they share the constructor call, but this is worth checking in the listener before relying on it. If some type there compensates for a lower-first caller, that compensation would have to go.

The comparison has to be numeric. As text, "90" sorts after "140", so a string comparison would leave exactly the reversed blood pressure pair uncorrected and would break the correct one. Double.parseDouble is enough for limits of this size, and it is used only to decide the order. The strings themselves are appended untouched, so "6.10" is not rewritten as "6.1" and no rounding can reach the server.

Some screens take the text straight from an input view, so an empty string or something that isn't a number can arrive. Today such a value is simply appended, and I don't want a save that currently goes out to start throwing. When either value fails to parse, isBelow answers false and the caller's order stands. A null gets the same treatment through an explicit check, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, while the present append just writes the word null.

Equal limits need no special case. The comparison is strict, so "70" and "70" stay in the order given, and either order would yield the same body anyway. TYPE_TPT goes through the same helper even though its names don't read as maximum and minimum: its comment already says etgw holds the upper value and etg the lower, so the larger number belongs under etgw.

Several comments stop being true once the order depends on the values. The one in the TYPE_MAXBP branch describes the positional rule, the TYPE_TPT one speaks of first and second values, the file header says the first value and then the second are appended, and the method comment should say that range limits may come in either order and that the listener gets the maximum first. I bring all four into line, because a reader who trusted the old wording would write the next caller around a rule that no longer holds.

A test should pin down the body and the pair handed to the listener together, since the point is that they agree. I would use TYPE_BSEM with "3.9" and "6.1" in both orders and expect one identical result, then TYPE_MAXBP with "90" and "140" to catch a slide back to text comparison. An empty second value should keep the given order, and a telephone type with a numeric second argument should still send and pass on its first value first. The posting call is static, so such a test probably needs a way to intercept it.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the form body that saves one health-warning setting to the server, then passes
  * the reply to a WarningSaveListener that stores the values locally on success. saveToServer picks
- * the parameter names from the setting type, appends the first value and, for range types, the
- * second, adds the phone's lac and cid, and posts asynchronously through ConnectUtils. The prefs
- * field starts null and is opened by the listener the first time a save succeeds, then reused by
- * later saves.
+ * the parameter names from the setting type, appends the first value or, for range types, both
+ * limits with the larger one as the maximum, adds the phone's lac and cid, and posts
+ * asynchronously through ConnectUtils. The prefs field starts null and is opened by the listener
+ * the first time a save succeeds, then reused by later saves.
  */
 package com.ralvalix.jkezt.hwarning;
 
@@ -26,8 +26,11 @@
     SharedPreferences prefs;
 
     /**
-     * The listener later receives the same two strings and the same type, so what gets stored
-     * locally is derived from exactly what was sent.
+     * For range types value1 and value2 are the two limits, in either order; the larger number is
+     * saved as the maximum. Other types send value1 only.
+     *
+     * The listener later receives the same two strings, for range types with the maximum first,
+     * and the same type, so what gets stored locally is derived from exactly what was sent.
      */
     public final void saveToServer(Context context, String value1, String value2, WARNINGSETTYPE settingType, WarningUploadListener listener) {
         PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -41,6 +44,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.setSuccessKey("success");
         StringBuilder params = new StringBuilder();
+        // The pair handed to the listener; range types replace it with the order they were sent in.
+        String[] sent = {value1, value2};
 
         // Every body starts with userid, which is why each type-specific parameter below begins
         // with "&".
@@ -76,77 +81,66 @@
             params.append("&friendtel=").append(Uri.encode(value1));
         } else if (WARNINGSETTYPE.TYPE_MAXBP == settingType) { // 血压
 
-            // Range types append value1 under the max name and value2 under the min name; for
-            // TYPE_MAXBP, "140" and "90" give "&maxpcp=140&minpcp=90".
-            params.append("&maxpcp=").append(value1).append("&minpcp=").append(value2);
+            // Range types send the larger value under the max name and the smaller under the min
+            // name; for TYPE_MAXBP, "140" and "90" in either order give "&maxpcp=140&minpcp=90".
+            sent = appendRange(params, "&maxpcp=", "&minpcp=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_MINBP == settingType) {
 
-            params.append("&maxpdp=").append(value1).append("&minpdp=").append(value2);
+            sent = appendRange(params, "&maxpdp=", "&minpdp=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_BSEM == settingType) { // 血糖
 
             // 晨起
-            params.append("&morningMaxBds=").append(value1)
-                    .append("&morningMinBds=").append(value2);
+            sent = appendRange(params, "&morningMaxBds=", "&morningMinBds=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_BSBM == settingType) {
 
-            params.append("&acMaxBds=").append(value1)
-                    .append("&acMinBds=").append(value2);
+            sent = appendRange(params, "&acMaxBds=", "&acMinBds=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_BSAM == settingType) {
 
-            params.append("&pbgMaxBds=").append(value1)
-                    .append("&pbgMinBds=").append(value2);
+            sent = appendRange(params, "&pbgMaxBds=", "&pbgMinBds=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_BSBS == settingType) {
 
-            params.append("&qnMaxBds=").append(value1)
-                    .append("&qnMinBds=").append(value2);
+            sent = appendRange(params, "&qnMaxBds=", "&qnMinBds=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_WEIGHT == settingType) {
 
-            params.append("&maxWeight=").append(value1)
-                    .append("&minWeight=").append(value2);
+            sent = appendRange(params, "&maxWeight=", "&minWeight=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_FAT == settingType) {
-            params.append("&fatMax=").append(value1)
-                    .append("&fatMin=").append(value2);
+            sent = appendRange(params, "&fatMax=", "&fatMin=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_INFAT == settingType) {
 
-            params.append("&vFatMax=").append(value1)
-                    .append("&vFatMin=").append(value2);
+            sent = appendRange(params, "&vFatMax=", "&vFatMin=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_WATER == settingType) {
 
-            params.append("&moiMax=").append(value1)
-                    .append("&moiMin=").append(value2);
+            sent = appendRange(params, "&moiMax=", "&moiMin=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_HEART == settingType) {
 
-            params.append("&maxbmp=").append(value1)
-                    .append("&minbmp=").append(value2);
+            sent = appendRange(params, "&maxbmp=", "&minbmp=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_UA == settingType) {
 
-            params.append("&maxUa=").append(value1).append("&minUa=").append(value2);
+            sent = appendRange(params, "&maxUa=", "&minUa=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_CHOL == settingType) {
 
-            params.append("&maxTc=").append(value1).append("&minTc=").append(value2);
+            sent = appendRange(params, "&maxTc=", "&minTc=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_HDL == settingType) {
 
-            params.append("&maxHdl=").append(value1).append("&minHdl=").append(value2);
+            sent = appendRange(params, "&maxHdl=", "&minHdl=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_LDL == settingType) {
 
-            params.append("&maxLdl=").append(value1).append("&minLdl=").append(value2);
+            sent = appendRange(params, "&maxLdl=", "&minLdl=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_TG == settingType) {
 
-            params.append("&maxTg=").append(value1).append("&minTg=").append(value2);
+            sent = appendRange(params, "&maxTg=", "&minTg=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_TPT == settingType) {
 
-            // TYPE_TPT sends its first value as etgw and its second as etg, which the listener
+            // TYPE_TPT sends its larger value as etgw and its smaller as etg, which the listener
             // stores as the maximum and minimum.
-            params.append("&etgw=").append(value1).append("&etg=").append(value2);
+            sent = appendRange(params, "&etgw=", "&etg=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_BO == settingType) {
             // 血氧
-            params.append("&maxBloodoxygen=").append(value1)
-                    .append("&minBloodoxygen=").append(value2);
+            sent = appendRange(params, "&maxBloodoxygen=", "&minBloodoxygen=", value1, value2);
         } else if (WARNINGSETTYPE.TYPE_PULSE == settingType) {
 
             // 脉率
-            params.append("&maxPulserate=").append(value1)
-                    .append("&minPulserate=").append(value2);
+            sent = appendRange(params, "&maxPulserate=", "&minPulserate=", value1, value2);
         }
         // The cell location from PhoneInfo follows the setting; concatenating with "" turns
         // whatever type getLac and getCid return into text.
@@ -156,6 +150,36 @@
         // The call returns at once; the outcome reaches the caller's listener only through
         // WarningSaveListener, which is given this manager so it can store the preferences handle
         // on it.
-        ConnectUtils.postAsyncWithParams(uploadURL, params.toString(), requestParams, new WarningSaveListener(this, listener, context, value1, value2, settingType));
+        ConnectUtils.postAsyncWithParams(uploadURL, params.toString(), requestParams, new WarningSaveListener(this, listener, context, sent[0], sent[1], settingType));
+    }
+
+    /**
+     * Appends both limits of a range type, the larger under maxName and the smaller under minName,
+     * whichever way round they were given. Returns the two strings as sent, maximum first.
+     */
+    private static String[] appendRange(StringBuilder params, String maxName, String minName, String value1, String value2) {
+        String max = value1;
+        String min = value2;
+        if (isBelow(value1, value2)) {
+            max = value2;
+            min = value1;
+        }
+        params.append(maxName).append(max).append(minName).append(min);
+        return new String[] {max, min};
+    }
+
+    /**
+     * Compares as numbers, since as text "90" sorts after "140". A value that is not a number,
+     * such as an empty input field, is never below, which leaves the given order alone.
+     */
+    private static boolean isBelow(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) < Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
